Changing the my-location style while the location layer is already showing has no visible effect. The accuracy circle keeps the fill and stroke colours it was given on the first fix. The new colours only appear after the layer is switched off and on again, because that is the only way to get a fresh circle. Apps that restyle the layer at runtime, for example when switching to a night theme, have no clean way to recolour it. A new style should recolour the circle that is already on screen, and that update should run on the main thread like every other drawing change.

Today `setMyLocationStyle` only assigns the field. The style's colours are read in one place: the branch of `onLocationChanged` that runs when `marker == null`. That branch builds the `CircleOptions` with `style.getRadiusFillColor()` and `style.getStrokeColor()`. Later fixes take the else branch, which only calls `marker.setPosition` and `circle.setCenterAndRadius`, so the colours never change again. The code comment even says so: a later `setMyLocationStyle` does not recolour an existing circle. The only way to get the new colours on screen is to disable the layer, which removes both overlays and nulls the fields, then enable it again and wait for the next fix to draw a new circle. That is a workaround, not a feature.

Example: the first fix arrives with the default style, so the circle gets the default fill and stroke. The app then passes a style with fill 0x180000FF and stroke 0xFF0000FF. Under the present lines the circle keeps the default colours for every later fix. Only `getMyLocationStyle` reports the new object. Under the new lines the circle switches to 0x180000FF and 0xFF0000FF as soon as the posted task runs, and later fixes keep moving and resizing it without touching the colours again.

The fix belongs where the style enters the class. `setMyLocationStyle` still stores the object immediately, so `getMyLocationStyle` returns the new style at once, exactly as today. Callers in the map delegate forward to that getter and setter, and their results do not change. After storing, the setter hands a task to `mapDelegate.runOnMainThread` that recolours the existing circle. I post it rather than touch the circle directly because the drawing in `onLocationChanged` runs through that method. The setter may be called from any thread, and the `circle` field is otherwise only created on the main thread. If the caller is already on the main thread, `runOnMainThread` probably runs the task straight away. If not, it is queued. Either way is fine.

The recolouring sits in a small private helper that reads `circle` and `style` when the task runs, not when it is posted. That choice handles several orderings. If two styles are set quickly, both tasks apply the newest style, so the circle never ends on a stale one. If the layer is disabled between the set and the task, `setMyLocationEnabled(false)` has already removed the circle and set the field to null, and the helper returns without doing anything. If no fix has arrived yet, `circle` is null and nothing happens. The first fix then builds the circle from the current style through the existing creation path, which stays as it is.

One alternative is to recolour inside `onLocationChanged`, either on every fix or only when the style object differs from the last one applied. I do not want that. Recolouring on every fix does work at GPS rate for a change that happens rarely. It would also delay the visible change until the next fix, which for a stationary device or a slow source may be a long time. Tracking the last applied object by reference would also miss a common pattern. `MyLocationStyle` is a builder-style mutable object, so an app may change the colours on the same instance it already passed in and call the setter again. Applying on every setter call, with no equality check, covers that case as well.

Another alternative is to remove the circle and re-add it with fresh options when the style changes. That would change the circle's id between fixes. The id is exposed through `getOverlayIds`, which the delegate uses when clearing overlays so that it can spare the location layer. A changing id there is needless churn and a brief flicker. Setting the colours in place keeps the same circle object and id.

For setting the colours in place I use the `Circle` overlay's own `setFillColor` and `setStrokeColor`. They are the counterparts of the `CircleOptions` setters already used at creation. I wrap them in the same `try`/`catch` with `LogUtil.logError` that the drawing code in `onLocationChanged` uses. A failure to recolour then gets logged and does not escape into the main-thread loop, which matches how drawing failures are treated a few lines further down.

A null style needs some thought. Today `setMyLocationStyle(null)` is accepted and stored, and `getMyLocationStyle` returns null afterwards. I keep that behaviour, because the getter is forwarded to apps. In the helper I skip the recolour when `style` is null, so the circle keeps whatever colours it has. Swapping in a default style would change what the getter returns. Letting the call throw would turn a quiet store into an error. Neither is part of this task. What a null style does on the first fix is unchanged.

The marker is left alone. The creation path gives it only a position and reads nothing from the style. So there is nothing to re-apply today, and inventing icon handling would be a separate feature.

The comments need updating too. The creation comment in `onLocationChanged` currently says a later `setMyLocationStyle` does not recolour an existing circle, which becomes false, so I reword it to say colours are read there for a new circle and pushed to an existing one by the setter. The header comment at the top describes what the enabled flag gates and when overlays are drawn. It gets a sentence saying that a style change recolours the circle on the map. The Chinese class javadoc gets a short clause saying the same thing, so the summary a reader sees first is still complete.

Tests should pin down the following. Set a style before any fix, then deliver a fix: the circle is created with that style's colours, as before. Deliver a fix, then set a style with different colours: the same circle, with the same id from `getOverlayIds`, now reports the new fill and stroke. Mutate the instance already passed in and set it again: the circle follows. Set a style, then disable before the main-thread task runs: no exception, and no circle remains. Set a style twice in a row: the circle ends with the second one. Set a null style after the circle exists: the colours are unchanged and `getMyLocationStyle` returns null.

Nothing else about the listener loop, the enabled gating, source activation or overlay removal changes. `onLocationChanged` still stores the fix and notifies the listeners whether or not drawing succeeds.

@@ -2,7 +2,8 @@
  * Builds the my-location layer from ordinary overlays. The source pushes fixes into
  * onLocationChanged, which, through the delegate's runOnMainThread, creates one marker and one
  * accuracy circle on the first fix, moves them on later fixes, and then notifies the
- * OnMyLocationChangeListener instances. The enabled flag gates everything: the source is activated
+ * OnMyLocationChangeListener instances. A new MyLocationStyle recolours an accuracy circle that is
+ * already on the map, also through runOnMainThread. The enabled flag gates everything: the source is activated
  * only while enabled, fixes are ignored while disabled, and disabling removes both overlays, so
  * the next fix draws fresh ones.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 定位层：开启后从 LocationSource 取位置，画出位置点和精度圈，并通知 OnMyLocationChangeListener
+ * 定位层：开启后从 LocationSource 取位置，画出位置点和精度圈，并通知 OnMyLocationChangeListener；
+ * 设置新样式时，已有的精度圈会立即换成新样式的颜色
  */
 public final class LocationManager implements LocationSource.OnLocationChangedListener {
     private final AMapDelegate mapDelegate;
@@ -67,7 +69,31 @@
     }
 
     public void setMyLocationStyle(MyLocationStyle style) {
+        // Stored at once so getMyLocationStyle sees it; the colours are pushed to an accuracy
+        // circle that is already on the map from the main thread, like every other overlay change.
+        // No equality check, so setting the same, since modified, style again also takes effect.
         this.style = style;
+        mapDelegate.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStyleToCircle();
+            }
+        });
+    }
+
+    /** 把当前样式的颜色应用到已有的精度圈上 */
+    private void applyStyleToCircle() {
+        // Reads the fields when the task runs, so only the newest style reaches the circle, and a
+        // circle removed by disabling in the meantime is left alone. A null style keeps the
+        // current colours.
+        if (circle == null || style == null) return;
+        try {
+            circle.setFillColor(style.getRadiusFillColor());
+            circle.setStrokeColor(style.getStrokeColor());
+        } catch (Exception e) {
+            // Like drawing failures in onLocationChanged, a recolour failure is only logged.
+            LogUtil.logError(e);
+        }
     }
 
     public MyLocationStyle getMyLocationStyle() {
@@ -100,9 +126,9 @@
                 try {
                     if (marker == null) {
                         marker = mapDelegate.addMarker(new MarkerOptions().position(position));
-                        // The radius is the fix's accuracy in meters. Style colours are read only
-                        // here, so a later setMyLocationStyle does not recolour an existing
-                        // circle.
+                        // The radius is the fix's accuracy in meters. Style colours are read here
+                        // for a new circle; later fixes leave them alone, and a later
+                        // setMyLocationStyle recolours the existing circle itself.
                         circle = mapDelegate.addCircle(new CircleOptions().center(position).radius(location.getAccuracy())
                                 .fillColor(style.getRadiusFillColor()).strokeColor(style.getStrokeColor()));
                     } else {
